The timed comparators are only checked pair by pair. Nothing checks that they give a correct order when they sort a whole set, or that two paths with the same time both stay in the set. We want a test that checks both.

Today the timed test calls compare directly on a few pairs. It checks older against newer, newer against itself, one tie at 2000 between /a and /b, and the String and Integer arguments. The comparators are most likely used to keep Fqns in time order inside a sorted collection. Nothing checks them in that role. A TreeSet treats a comparison result of 0 as a duplicate and keeps only one element. It also needs the order to be consistent across many elements, not just across the pairs the test picks. The path order test already checks a bare Fqn as a TreeSet comparator, but no timed comparator is checked that way.

I follow the pattern of orderPutsANodeDirectlyBeforeItsSubtree. I build the list in the expected order, copy it, reverse the copy, add it to a TreeSet built with the comparator, and compare the result with the original list. I loop over both comparators the way the timed test already does, so each one gets the same check. I reuse setReapStartInMillis, because the current test already relies on it setting the time both comparators read.

I choose the data so that time order and path order disagree. The elements are /z at 1000, /y at 2000, and /a and /b both at 3000, so the expected order is /z, /y, /a, /b. Path order alone would put /a first and /z last, and the reversed insertion starts with /b. So only ordering by time first, then by path for the tie, gives the expected list. If the tie between /a and /b returned 0, the set would hold three elements instead of four and the assertion would fail. That tie is the case the pairwise checks cannot show inside a collection. The expected list holds the same Fqn objects that go into the set, so the list comparison does not depend on how times count in equality.

The file header says which behaviour each test covers. It currently names only the reverse insertion of the path order test, so I reword it to cover both order tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing, printing, equality and the child check of Fqn, its element-by-element sort order,
- * and the two time-based comparators that extend it. The order test inserts paths in reverse, so a
- * correct result cannot come from insertion order. The timed test captures standard output to
+ * and the two time-based comparators that extend it, on their own and as the order of a sorted
+ * set. The order tests insert in reverse, so a correct result cannot come from insertion order.
+ * The timed test captures standard output to
  * count the warnings printed for arguments of an unknown type.
  */
 package org.tc.cache;
@@ -87,4 +88,23 @@
             assertEquals(2, printed.toString().split("Unknown Object type").length - 1);
         }
     }
+
+    @Test
+    public void timedComparatorsSortASetByTime() {
+        // Expected order: oldest first, and the two paths made at 3000 in path order. The path
+        // order of /y and /z runs opposite to their time order.
+        List<Fqn> sorted = new ArrayList<Fqn>();
+        sorted.add(Fqn.fromString("/z").setReapStartInMillis(1000));
+        sorted.add(Fqn.fromString("/y").setReapStartInMillis(2000));
+        sorted.add(Fqn.fromString("/a").setReapStartInMillis(3000));
+        sorted.add(Fqn.fromString("/b").setReapStartInMillis(3000));
+        List<Fqn> reversed = new ArrayList<Fqn>(sorted);
+        Collections.reverse(reversed);
+        for (Fqn comparator : new Fqn[] {new TimedFqnCreatedComparator(), new TimedFqnLastTouchedComparator()}) {
+            TreeSet<Fqn> byTime = new TreeSet<Fqn>(comparator);
+            byTime.addAll(reversed);
+            // A tie in time must not make the set drop one of the two paths.
+            assertEquals(sorted, new ArrayList<Fqn>(byTime));
+        }
+    }
 }
